The production-line section of the enterprise popup shows one line per page with a row of small dots under it, but the dots only display where you are. Tapping a dot does nothing, so with several lines the only way to reach the last one is to swipe through every page before it. Tapping a dot should jump straight to that production line and highlight that dot, the way a page indicator usually behaves. If the popup's details are filled a second time, no dots from the earlier list should be left behind.

Today setupProductionLines builds a PagingScrollHelper and a HorizontalPageLayoutManager with one item per page. It then fills productionLineAdapter and, when there is more than one line, creates one ImageView dot per line inside llProduceLine. The helper lives in a local variable, so once setupProductionLines returns, nothing in the popup can scroll the list again. The dots get an image and a selected state but no click handler, which makes them purely decorative. onPageChange is the only thing that touches them afterwards: it repaints the selected dot with title_circle and the others with gry_circle whenever the helper reports a page change.

The missing piece is a route from a dot back to the list. I want tapping dot i to scroll the list to line i and repaint the dots so that i is highlighted. For that the popup has to keep the helper it built, so I am turning the local scrollHelper into a field that setupProductionLines assigns. Each call still builds a fresh helper and a fresh layout manager, so the existing comment about that stays true. I am only extending it to say the helper is now kept so the dots can use it.

For the scroll itself I am reusing the call the file already makes, scrollHelper.scrollToPosition. It is called with 0 right after setup. The layout manager holds exactly one production line per page, so page index and adapter position are the same number and either reading of that argument lands on line i. That is why I prefer it to driving the RecyclerView directly with smoothScrollToPosition, which could stop between pages and leave the helper's idea of the current page out of step.

I cannot be sure that scrollToPosition calls back into onPageChange. So after scrolling, the jump repaints the dots itself. To avoid copying the repaint loop, I am moving the body of onPageChange into a private updateIndicators method and having both onPageChange and the dot tap call it. Its checks stay as they are: a non-empty productionLines, a non-empty indicatorViews, and the early return for a single line, whose array slots stay null. If the helper does report the page change too, the same dots get painted twice with the same result, which does no harm.

The class already declares a currentPage field that nothing reads. I am giving it a job: updateIndicators records the index it highlights, and setupProductionLines resets it to 0 along with the fresh helper. The jump method uses it to ignore a tap on the dot that is already selected. It also ignores an index outside zero to productionLines.size() minus one, and does nothing while scrollHelper is still null or the list is empty. The bounds check is mostly defensive, since dots are only created for valid indexes.

The dots are built in a loop where i changes, so each handler captures its own final copy of i. I attach it with ComClickUtils.setOnItemClickListener, the same helper most other clicks in this popup go through. That way a dot behaves like btnNav or tvContactPhone, including any tap throttling the helper applies.

Stale dots matter more once they are clickable. setupProductionLines only ever adds views to llProduceLine and never removes any. If setEnterpriseMsg runs twice, the second list's dots would sit after the first list's. The old ones would then carry handlers for the old indexes, and indicatorViews would no longer match what is on screen. Clearing llProduceLine with removeAllViews, right before indicatorViews is reallocated in the non-empty branch, keeps the dot row and the array the same length. I am putting it before the single-line early return on purpose, so going from three lines to one also leaves no leftover dots. The empty-list branch hides llProduceLine anyway, and the next non-empty call clears it before adding.

Take three production lines with the first page showing. Today, tapping the third dot changes nothing: the list stays on line 0, dot 0 stays title_circle, and dots 1 and 2 stay gry_circle. With the change, the same tap calls jumpToProductionLine(2). That scrolls the helper to position 2 and runs updateIndicators(2), which paints dot 2 title_circle and dots 0 and 1 gry_circle, and sets currentPage to 2. Tapping dot 2 again is then ignored because it equals currentPage.

A second case: the user swipes from line 0 to line 1. The helper reports the change, and onPageChange(1) now goes through updateIndicators, which paints the dots exactly as before and also records currentPage as 1. A tap on dot 1 is ignored, while a tap on dot 0 scrolls back and highlights dot 0. With a single production line nothing changes: no dots are created, so there is nothing to tap, and updateIndicators still returns early for one line.

Nothing a caller sees changes. The constructor, showDialog, setListener and the SelectionListener interface are untouched, so the map activities that create and show this popup keep working unchanged. The dot images, margins and initial selection stay as the existing loop sets them, including the line that re-applies title_circle to dot 0 on every pass. The change only adds a click route into the paging the popup already does.

A test should tap the marker, as the map tests already do to get this dialog, then feed setEnterpriseMsg a DTO with three production lines. It should check that llProduceLine holds three children and that clicking the third makes it the only selected dot. It should then set a DTO with one line and check that llProduceLine has no children, and that clicking is impossible because nothing is there.

It is also worth pinning that calling setEnterpriseMsg twice with two lines each leaves exactly two dots rather than four. That is the case that would break if the clearing were ever dropped.

@@ -129,7 +129,16 @@
     private List<ProductionLineList> productionLines = new ArrayList<>();
     private CompanyMsgImgAdapter companyImgAdapter;
     private int lineStyle;
+    /**
+     * Index of the production line whose dot is highlighted; reset to 0 whenever the list is
+     * rebuilt, and used to ignore taps on the dot that is already selected.
+     */
     private int currentPage = 0;
+    /**
+     * Helper of the production-line list built by the latest setupProductionLines call; tapping a
+     * dot scrolls through it. Stays null until production lines are first set up.
+     */
+    private PagingScrollHelper scrollHelper;
     /**
      * Starts as an empty array rather than null, so onPageChange can test its length before any
      * production lines arrive.
@@ -555,6 +564,33 @@
      */
     @Override
     public void onPageChange(int index) {
+        updateIndicators(index);
+    }
+
+    /**
+     * Scrolls the production-line list to the page of the tapped dot and highlights that dot.
+     * Indexes outside the list, or the page already shown, are ignored.
+     *
+     * @param index 点击的指示器索引
+     */
+    private void jumpToProductionLine(int index) {
+        if (scrollHelper == null || ListUtils.isEmpty(productionLines)) {
+            return;
+        }
+        if (index < 0 || index >= productionLines.size() || index == currentPage) {
+            return;
+        }
+        // One production line per page, so the page index is also the item position.
+        scrollHelper.scrollToPosition(index);
+        updateIndicators(index);
+    }
+
+    /**
+     * Highlights the dot at index, greys the others and records index as the current page.
+     *
+     * @param index 选中的页面索引
+     */
+    private void updateIndicators(int index) {
         if (!ListUtils.isEmpty(productionLines)) {
             if (indicatorViews != null && indicatorViews.length > 0) {
                 // A single line builds no dots, so the array slots stay null and must not be
@@ -562,6 +598,7 @@
                 if (productionLines.size() == 1) {
                     return;
                 }
+                currentPage = index;
                 for (int i = 0; i < productionLines.size(); i++) {
                     if (index == i) {
                         indicatorViews[i].setSelected(true);
@@ -603,8 +640,10 @@
         }
 
         // A fresh helper and a one-by-one paging layout manager are built on each call, so each
-        // page shows exactly one production line.
-        PagingScrollHelper scrollHelper = new PagingScrollHelper();
+        // page shows exactly one production line. The helper is kept so the page dots can scroll
+        // the list, and the highlighted page starts over at the first line.
+        scrollHelper = new PagingScrollHelper();
+        currentPage = 0;
         HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(1, 1);
         productionLineAdapter = new ProduceLineaListAdapter(lineStyle);
         viewBinding.produceLineList.setAdapter(productionLineAdapter);
@@ -627,6 +666,9 @@
             params.setMargins(10, 0, 10, 0);
             // The array is sized to the list even for one line, so onPageChange sees a non-empty
             // array and must check the list size.
+            // Dots from an earlier list are cleared first, so the row always matches
+            // indicatorViews and no dot keeps a handler for an old index.
+            viewBinding.llProduceLine.removeAllViews();
             indicatorViews = new ImageView[productLineList.size()];
             // One production line needs no page dots, so none are created or added.
             if (productLineList.size() == 1) {
@@ -643,6 +685,9 @@
                     indicator.setSelected(false);
                 }
                 indicatorViews[i] = indicator;
+                // Tapping a dot jumps straight to that production line.
+                final int page = i;
+                ComClickUtils.setOnItemClickListener(indicator, v -> jumpToProductionLine(page));
                 // Re-applied on every pass, so dot 0 always ends with title_circle while later
                 // dots keep gry_circle.
                 indicatorViews[0].setImageResource(R.drawable.title_circle);
